Several checks in the repository tests pass even when the chain under test has failed or never finished. A hung `checkForForcedUpdate` leaves an empty subscriber, so the "same version" case still passes `assertNoValues`. An error after a value slips past `assertValue`. A missing value shows up only as an index error further down. A signed-out `addCar` that emitted something before its error would also go unnoticed. The tests should fail clearly, at the point of the call, whenever a chain times out, errors where it should succeed, or emits where it should not.

The `await` helper subscribes a `TestSubscriber` and pumps the main looper until the subscriber sees a completion or an error, or until 10 s have passed. On a timeout it returns the subscriber unchanged. Its comment says this makes a stuck chain fail the test's assertion instead of hanging it. That is only true when the assertion looks for something that is present, such as `assertCompleted` or `assertValue(true)`.

Several checks instead look for something that is absent. In `squaresContentIsForcedOnANewVersion`, the same-version case calls `await(repository.checkForForcedUpdate()).assertNoValues()`. Suppose the chain hangs. After 10 s the subscriber has no values, no errors and no completion, and `assertNoValues` passes. Suppose instead the chain errors, say because the version request fails. The subscriber then holds one error and no values, and `assertNoValues` passes again. In both cases the line meant to show "nothing is downloaded" hides a broken check. The count of `squares_v2.json` calls that follows would still be 1, so nothing else catches it.

The value checks have a similar gap. In RxJava 1, `assertValue` compares only the list of values. It ignores whether an error followed. So `checkIn` emitting true and then failing would pass. The same goes for `checkForUpdates` and `checkForForcedUpdate` in the version tests. The places that read a value with `getOnNextEvents().get(0)` are worse: `addCar` in the add test, `shareCar`, and `loadParkingRule(531)`. If the chain errors they fail with an `IndexOutOfBoundsException`, and the real error is never reported. In the signed-out part of `failAnswersReachTheCallerAsErrors`, only the number of errors is counted. A client that emitted -1 and then errored would still pass, although the test's name promises that the caller sees an error.

I fix the timeout where it starts. After the loop, `await` checks the same terminal condition the loop tests. If there is still no completion and no error, it throws an `AssertionError` that names the 10 s limit. The loop keeps its bounds and its 5 ms sleep. Chains that end in time are returned exactly as today, so every existing `assertCompleted`, error count and value read behaves as before for them. The only change for callers of `await` is that a timeout now fails inside the helper, not at whatever assertion comes next. I update the helper's javadoc and the comment above the loop, because the old comment says the subscriber comes back as is.

I considered putting `assertNoErrors` and `assertCompleted` inside `await` itself. That would break `failAnswersReachTheCallerAsErrors`, which needs `await` to hand back an errored subscriber so it can count the error. Keeping `await` neutral about how a chain ends is what lets that test work. So the stricter checks go into a second helper, `awaitValue`. It awaits, asserts no errors, asserts completion, asserts that exactly one value arrived, and returns that value.

Every call site that wants one value from a successful chain then becomes a single expression. Those sites are both `addCar` calls, `checkIn`, `shareCar`, `loadParkingRule(531)`, the first `checkForUpdates`, and both positive `checkForForcedUpdate` calls. A failure now names the missing completion or the error instead of surfacing as an index error. I assert the count with `assertEquals` on `getOnNextEvents().size()`, since the file already reads values through `getOnNextEvents`.

For the boolean results I write `assertTrue(awaitValue(...))`. This is what `assertValue(true)` checked, plus the terminal checks. For the failed `add_car` answer I write `assertEquals(-1L, (long) awaitValue(...))`, which keeps the expectation of -1. `addCar` already yields a value read into a `long`, so the unboxing cast is safe. In `shareCar` the separate `TestSubscriber<String>` local becomes unnecessary, because the token is the returned value.

The same-version forced update cannot use `awaitValue`, because no value is expected there. I keep its subscriber in a local and assert three things in turn: no errors, completion, and no values. This turns the comment "nothing is downloaded" into a checked statement that the check ran to its end quietly. It relies on the repository completing without emitting when the version is unchanged. That is probably what the current `assertNoValues` meant, and it still has to be confirmed against the repository. The second holiday sync already uses `assertCompleted`, and its comment deliberately checks only completion, so I leave it alone.

For the signed-out `addCar`, I keep the subscriber too. The test still asserts exactly one error, and it now also asserts that no value came before it. The check that no `add_car` request was recorded stays unchanged, and so do the later server failure and the empty `getUserCars`.

Take an example. Suppose `checkForForcedUpdate` at the unchanged version throws from its HTTP call. Today the test passes. With the change, `unchanged.assertNoErrors()` fails and reports the exception. Suppose instead the signed-out `addCar` emits -1 and then errors. Today the error count is 1 and the test passes. With the change, `assertNoValues` fails on the -1. A `shareCar` that never terminates now fails inside `await` after 10 s with the timeout message, rather than with an index error on `get(0)`.

No test loses a check. Each `assertValue` becomes a value check with stricter terminal conditions. `assertNoValues` keeps its place and gains company. The error-count assertion stays. The server-side and local-store assertions after each call are untouched. No import is needed: `AssertionError` is in `java.lang`, and `assertNoErrors` belongs to the `TestSubscriber` the file already uses.

These tests should now pin down four things: a hung chain fails at the call, a value read comes from a chain that completed cleanly, the forced update at an unchanged version ends without error and without a value, and the signed-out add reaches the caller only as an error.

@@ -67,13 +67,16 @@
         session = repository.getSession();
     }
 
-    /** Subscribes and runs the main looper until the chain ends (10 s at most). */
+    /**
+     * Subscribes and runs the main looper until the chain ends, failing the test if it has not
+     * ended after 10 s.
+     */
     static <T> TestSubscriber<T> await(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // The loop ends on completion, on the first error or after 10 s; on a timeout the
-        // subscriber comes back as is, so a stuck chain fails the test's assertion instead of
-        // hanging it.
+        // The loop ends on completion, on the first error or after 10 s; a timeout fails the test
+        // right after the loop, so a stuck chain neither hangs the test nor passes a check that
+        // only looks for what is missing, such as assertNoValues.
         long end = System.currentTimeMillis() + 10000;
         while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()
                 && System.currentTimeMillis() < end) {
@@ -87,7 +90,23 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("The Observable did not terminate within 10 s");
+        }
         return subscriber;
+    }
+
+    /**
+     * Awaits the chain and returns its single value, asserting first that it completed without an
+     * error and emitted exactly one value, so a failed or empty chain fails on that assertion
+     * rather than on a later index or null check.
+     */
+    static <T> T awaitValue(Observable<T> observable) {
+        TestSubscriber<T> subscriber = await(observable);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
     }
 
     /**
@@ -102,8 +121,11 @@
 
     @Test
     public void failAnswersReachTheCallerAsErrors() {
-        // Calls that need an account fail before reaching the server when signed out.
-        assertEquals(1, await(repository.addCar("CAR")).getOnErrorEvents().size());
+        // Calls that need an account fail before reaching the server when signed out, and the
+        // failure is all the caller sees: no car id comes before it.
+        TestSubscriber<Long> signedOut = await(repository.addCar("CAR"));
+        assertEquals(1, signedOut.getOnErrorEvents().size());
+        signedOut.assertNoValues();
         // No add_car request was recorded, so the error came from the client's own check and not
         // from the server.
         assertTrue(server.calls("add_car").isEmpty());
@@ -111,7 +133,7 @@
         signIn("b@user.example");
         server.failNext("add_car", "No more cars");
         // add_car answers no car id: nothing is stored and the caller gets -1.
-        await(repository.addCar("CAR")).assertValue(-1L);
+        assertEquals(-1L, (long) awaitValue(repository.addCar("CAR")));
         // No car row was stored for the failed add.
         assertTrue(repository.getUserCars().isEmpty());
     }
@@ -176,7 +198,7 @@
 
         // addCar emits the new local row id, and the row's serverId is the key of the car the
         // server created.
-        long localId = await(repository.addCar("NEW CAR")).getOnNextEvents().get(0);
+        long localId = awaitValue(repository.addCar("NEW CAR"));
         Car car = repository.getCarById(localId);
         StubServer.Car serverCar = server.cars.get(car.serverId);
         assertEquals("NEW CAR", serverCar.name);
@@ -194,14 +216,13 @@
 
         // checkIn emits true once the park is stored, and sign 503 shows up both on the server and
         // in the local session.
-        await(repository.checkIn(car, 503, null)).assertValue(true);
+        assertTrue(awaitValue(repository.checkIn(car, 503, null)));
         assertEquals(503, serverCar.park.signId);
         assertEquals(503, repository.getDetailedParkingSession(car.id).signId);
 
         // shareCar emits the token the server gave the new follower, and the sharer's name "Me"
         // becomes the session's user name.
-        TestSubscriber<String> share = await(repository.shareCar(car, "NEW CAR", "Anna", "Me"));
-        String token = share.getOnNextEvents().get(0);
+        String token = awaitValue(repository.shareCar(car, "NEW CAR", "Anna", "Me"));
         assertEquals(1, serverCar.followers.size());
         assertEquals(token, serverCar.followers.get(0).token);
         assertEquals("Me", session.getUserName());
@@ -218,7 +239,7 @@
         server.addHoliday(today.plusDays(60), today.plusDays(60), "Far", "F", false);
 
         // The first sync emits true, stores holidays version 1 and a sync time.
-        await(repository.checkForUpdates()).assertValue(true);
+        assertTrue(awaitValue(repository.checkForUpdates()));
         assertEquals(1, session.getHolidaysVersion());
         assertTrue(session.getLastSyncTime() > 0);
         // The next 30 days only.
@@ -254,7 +275,7 @@
         repository.loadParkingRulesFor(Arrays.asList(22, 21));
         // Still one request, since both squares are already cached.
         assertEquals(1, server.calls("signs_all_v2").size());
-        ParkingRule other = await(repository.loadParkingRule(531)).getOnNextEvents().get(0);
+        ParkingRule other = awaitValue(repository.loadParkingRule(531));
         assertEquals("W 90 ST", other.street);
         // Loading sign 531 cached its whole square 32, which holds one rule.
         assertEquals(1, repository.getCachedRules(32).size());
@@ -265,19 +286,23 @@
         // Square 22 is cached first, so the forced update is seen to clear it.
         repository.loadParkingRulesFor(Arrays.asList(22));
         // A new content version emits true and stores version 1 together with the squares JSON.
-        await(repository.checkForForcedUpdate()).assertValue(true);
+        assertTrue(awaitValue(repository.checkForForcedUpdate()));
         assertEquals(1, session.getSignsVersion());
         assertTrue(session.getSquaresJson().contains("\"squares\""));
         assertTrue(repository.getCachedRules(22).isEmpty());
 
-        // The same version again: nothing is downloaded.
-        await(repository.checkForForcedUpdate()).assertNoValues();
+        // The same version again: nothing is downloaded, and the check still ends cleanly, which
+        // an empty result alone would not show, as a failed check emits nothing either.
+        TestSubscriber<Boolean> unchanged = await(repository.checkForForcedUpdate());
+        unchanged.assertNoErrors();
+        unchanged.assertCompleted();
+        unchanged.assertNoValues();
         // Only one squares_v2.json download was made across both checks.
         assertEquals(1, server.calls("squares_v2.json").size());
 
         server.contentVersion = 3;
         // A higher server version makes the next check download again and store 3.
-        await(repository.checkForForcedUpdate()).assertValue(true);
+        assertTrue(awaitValue(repository.checkForForcedUpdate()));
         assertEquals(3, session.getSignsVersion());
     }
 }
